The splash screen always holds people for the full three seconds. Touches are swallowed and do nothing, so someone who opens the app often has no way to get on faster.

Let people tap anywhere to move on early. Keep the first second as it is, so the startup work gets a head start and a stray tap right after launch has no effect. After that, show a small hint in the upper right corner that tapping skips, with the seconds left. The next screen must open only once, however the taps and the normal wait fall together. Without a tap, timing stays as today.

Today there is one way on from this screen to the next: the Rx timer started in onCreate, which waits SPLASH_DISPLAY_LENGTH seconds and then calls goMain. The class comment calls it a three-second timer. The touch handler already tests for ACTION_DOWN, but the body of that test is empty and the method returns true, so each tap is accepted and thrown away. The natural place for a skip is therefore already marked out; it just has nothing in it.

The simplest answer is to call goMain straight from onTouchEvent. I don't want that, for two reasons. The first is the thread. Observable.timer without a scheduler delivers on Rx's computation scheduler, so everything goMain does now runs off the main thread, while a touch arrives on the main thread. Whatever goMain reaches, such as biz.restoreVars, would suddenly run somewhere new, and I would have to check each of those calls for blocking work.

So a tap starts a second timer with a delay of zero, and that timer ends in goMain exactly as the first one does. Both waits then share one small method, startLeaveTimer, which takes the number of seconds and returns the Subscription. The two action classes move into it unchanged, including the error handler that does nothing, and onCreate simply calls it with SPLASH_DISPLAY_LENGTH.

The second reason is that goMain must not run twice. With two routes to it, a tap just before the three seconds are up can have both timers firing almost together, probably on different worker threads. That would open the next screen twice. A plain boolean check is not enough across threads, so goMain begins with a short synchronized block that returns if leaving is already set and sets it otherwise. Only the check sits under the lock; the rest of goMain runs outside it.

I also considered cancelling the first timer when the tap comes and replacing it. That looks tidier, but it has a nasty corner: in RxJava, unsubscribing from another thread can interrupt the worker, and goMain might be halfway through its work at that moment. Leaving the first timer alone and letting the flag turn the late arrival away avoids this. Both subscriptions are then released in onDestroy, next to the existing unsubscribe.

Next is how early a tap may count. onCreate calls biz.checkLogin with CHECK_ON_START and then initData just before the timer starts. Those are probably asynchronous, and a tap at a tenth of a second would give them almost no time. Tying the skip to their completion would need hooks into code beyond this screen, and a slow network could then block the skip for the whole wait. One second of guaranteed display is a modest compromise, and it also absorbs the second tap of an impatient double tap on the launcher icon.

Early taps are dropped, not remembered. Remembering them would make the app leave at one second because of a touch the user may not have meant, before any hint has appeared. With dropping, the rule is easy to see on screen: if the hint is there, a tap works; if it is not, a tap does nothing, as today. That lets skipHint itself act as the condition, with no separate flag to keep in step with it.

For the count I use a Handler on the main thread and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly below whole seconds, so the displayed number needs rounding, and some platform versions treat the final tick differently. A plain integer that goes down by one is easier to predict. It starts at SPLASH_DISPLAY_LENGTH, so changing that constant moves the count along with the wait.

Concretely, with no touch at all: onCreate posts the first tick for one second later. At that tick secondsLeft goes from 3 to 2, the hint is created and reads "点击跳过 2". At the next one it reads "点击跳过 1". At the third it reaches 0 and the Runnable returns without posting again, at about the time the first timer calls goMain. The moment of leaving is the same as under the present lines.

Now take a tap 1.5 seconds after launch. Under the present lines the ACTION_DOWN test succeeds, nothing follows, and the user waits another second and a half. Under the new lines skipHint is set and skipTimer is still null, so a zero-second timer starts and goMain runs almost at once. A second tap a moment later finds skipTimer set and does nothing. A tap at 0.4 seconds finds skipHint null, so the screen goes on waiting just as it does now.

The hint is a TextView put on top of the content with addContentView, aligned to the upper right, with white text on a half-transparent dark background so it can be read over most pictures. Building it in code leaves the splash layout alone. It is not clickable, so a touch on it still falls through to the activity, and tapping the hint behaves the same as tapping anywhere else. Its wording is a literal in the class; moving it to a string resource later would be simple, since only the tick sets it.

Cleanup matters because a pending Runnable holds on to the activity. If the user taps at 1.5 seconds, the tick due at two seconds may still be waiting when the activity goes away, so onDestroy removes it from the handler. The skip subscription may never have been created, so it needs a null check, while the first timer keeps its direct call because onCreate always sets it. A tick that lands between finishing and destruction only changes the text of a view, which is harmless.

There is one cost to accept. onDestroy also releases the location client, so leaving up to two seconds early gives a fresh position fix less time to arrive. According to the class comment the city from the last launch is loaded from the cache, so a returning user still starts with a city. On a first launch a quick tap may leave without one, but the fixed wait never promised a fix either, so the screens that follow should already cope with that; it is worth checking once on a device with location switched off.

A test should pin down four cases: no touch leaves once after three seconds; a touch in the first second changes nothing; a touch after the hint appears leaves promptly; and several touches, or one right at the three-second mark, still open just one following screen. The last is the one to run repeatedly, since it depends on two workers meeting in goMain. Destroying the activity before the first second is over should also be tried, to confirm that neither the tick nor a timer acts afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows the splash screen, loads the cached city into C.location, sets the global device id and
  * app version, sets the server type, calls biz.checkLogin with CHECK_ON_START, and starts the
- * area-list and hot-area fetches. A three-second Rx timer then calls goMain. goMain opens the
+ * area-list and hot-area fetches. A three-second Rx timer then calls goMain. After the first second
+ * a hint with the seconds left appears, and a tap anywhere calls goMain early. goMain opens the
  * guide on first run or after a version change, and otherwise calls biz.goMain. Location starts in
  * onStart when the permission check passes, or after a granted permission result. Each fix updates
  * C.location and caches the city for the next launch. onDestroy releases the location client and
- * cancels the timer.
+ * cancels the timers and the countdown.
  */
 package com.obnofen.device;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.obnofen.api.CommonApi;
@@ -42,6 +47,29 @@
 	private GLocationClient loc;
 	private Subscription timer;
 
+	private int secondsLeft = SPLASH_DISPLAY_LENGTH;
+	private TextView skipHint; // 显示后才允许跳过
+	private Subscription skipTimer;
+	private boolean leaving;
+
+	private final Handler skipHandler = new Handler();
+	// Runs once a second on the main thread. The first run, one second after onCreate, adds the
+	// hint; later runs only update the number in it.
+	private final Runnable skipTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				return;
+			}
+			if (skipHint == null) {
+				addSkipHint();
+			}
+			skipHint.setText("点击跳过 " + secondsLeft);
+			skipHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +84,17 @@
 
 		initData();
 		// The subscription is kept so that onDestroy can cancel it; otherwise goMain could run
-		// after the activity is gone. The error handler does nothing.
-		timer = Observable.timer(SPLASH_DISPLAY_LENGTH, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+		// after the activity is gone.
+		timer = startLeaveTimer(SPLASH_DISPLAY_LENGTH);
+		skipHandler.postDelayed(skipTick, 1000);
+	}
+
+	/**
+	 * 延迟指定秒数后进入下一页
+	 */
+	private Subscription startLeaveTimer(long seconds) {
+		// The error handler does nothing.
+		return Observable.timer(seconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
 			@Override
 			public void call(Long aLong) {
 				goMain();
@@ -70,7 +107,33 @@
 		});
 	}
 
+	/**
+	 * 在右上角添加跳过提示
+	 */
+	private void addSkipHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (24 * density);
+		skipHint = new TextView(this);
+		skipHint.setTextColor(0xFFFFFFFF);
+		skipHint.setBackgroundColor(0x66000000);
+		skipHint.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipHint, params);
+	}
+
 	private void goMain() {
+		// The normal timer and the skip timer can fire together on different threads; only the
+		// first one goes on.
+		synchronized (this) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+		}
 		if (biz != null) {
 			biz.restoreVars();
 		}
@@ -118,6 +181,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Taps before the hint appears are dropped, and so is every tap after the first one
+			// that counts. The zero delay keeps goMain on the same kind of thread as the timer.
+			if (skipHint != null && skipTimer == null) {
+				skipTimer = startLeaveTimer(0);
+			}
 		}
 		// Returns true for every touch, so this screen consumes all touch events.
 		return true;
@@ -206,5 +274,10 @@
 		}
 		// timer is set in onCreate, so it is non-null by the time this runs.
 		timer.unsubscribe();
+		// skipTimer exists only if the user tapped to skip.
+		if (skipTimer != null) {
+			skipTimer.unsubscribe();
+		}
+		skipHandler.removeCallbacks(skipTick);
 	}
 }
